The address, website, phone and fax texts of a company can only be produced with one entry per line, so a screen that needs a compact single-line text has to rewrite them itself. Callers should be able to choose what stands between entries in all four texts, with a line break remaining the default. Missing data must not leave gaps: blank numbers and websites, and blank address parts, should leave no empty line or dangling separator. State and zip should keep their own line when the city is missing. Complete data must read exactly as today.

Four methods build the display texts: getPhoneString, getFaxString, getWebsiteString and getFullAddress. The first three collect their values into a list and call joinToString with a hard-coded "\n". The address method appends to a string and writes "\n" into that string at several points. None of them takes a parameter, so a caller who wants the same data on one line can only replace the newlines afterwards.

Replacing newlines in the finished text is a poor substitute, because that text is not always clean. The three list methods test their values only against null, so a blank website or number is kept and produces an empty line. The header comment already says that the string methods skip null or blank entries, which today holds for the address parts but not for the lists. On one line, such an empty entry would show up as two separators in a row.

The address has a related weakness. A present addressName always appends a newline after itself, while addressLine2 and city always put a newline before themselves. Neither side checks whether there is anything on the other side of that newline. A location with only a name therefore ends in a newline, one with only a city starts with a newline, and one with a name, no addressLine1 and an addressLine2 has an empty line in the middle.

Take addressName "HQ", a blank addressLine1, addressLine2 "Suite 200", city "Portland", state "OR" and zip "97201". The present code gives "HQ\n\nSuite 200\nPortland, OR 97201". If I only swapped the newline for ", ", the result would be "HQ, , Suite 200, Portland, OR 97201". So a choice of separator is not useful on its own: the separator must stand only between two parts that really hold text.

That leads me to one private helper, joinEntries, which drops null and blank entries, applies an optional format function to the rest and joins them with the given separator. All four methods can go through it, so the rule about blanks exists once. For the location above, the default then gives "HQ\nSuite 200\nPortland, OR 97201", and passing ", " gives "HQ, Suite 200, Portland, OR 97201".

The option itself is a separator parameter with the default "\n" on each of the four public methods. I prefer this to a second set of single-line methods, because those would duplicate four names and still fix the choice of punctuation. A Boolean for single-line output would have the same limit. A plain string lets the caller pick a comma, a bullet or anything else, and it matches what joinToString already takes.

Existing callers must keep working. CompanyFragment calls all four methods without arguments when it fills its info rows, and with the default value those calls still compile and still ask for newlines. A Kotlin default does not by itself leave a method without parameters for Java code, so I put @JvmOverloads on each method. Java callers, if there are any, then keep the signature they use today.

For phone and fax numbers, the order of steps matters. The helper filters first and formats afterwards, so formattedPhoneNumber is called only with values that contain text. Each number is still passed to the same formatter, and the order of the list is kept. Websites use the default format function, which returns its input, so they are still joined as stored.

A small example for websites: with the stored values "first", a single space and "second", the present loop keeps all three, because a space is not null. The result is "first\n \nsecond", which displays as an empty-looking middle line. With the helper the result is "first\nsecond", and with " | " as separator it is "first | second". A list that holds only blank values gives "", just as an empty list does.

The city line needs its own thought, because it uses fixed punctuation inside. State is appended with ", " and zip with a space, and both stay that way whatever separator the caller chooses. I build this line first, by joining city and state with ", " and then joining that result and zip with a space. If all three are blank, the inner result is "", the outer result is "" as well, and the line disappears from the address.

This does change one layout on purpose. With addressLine1 "1 Main St", no city, state "OR" and zip "97201", the present code gives "1 Main St, OR 97201", because the state is appended directly to whatever came before it. With neither a street nor a city, the text even begins with a comma. Under the new rule state and zip form their own entry, so the default gives "1 Main St\nOR 97201" and a location with only these two gives "OR 97201".

Everything else about the address stays as it is. The primary location is still preferred, the first one is still the fallback, and an empty locations list still gives "". The complete example in the comment, "HQ\n1 Main St\nPortland, OR 97201", comes out identical with the default, so I keep that comment and only say that it describes the default separator. I do not trim values either: a part with surrounding spaces is joined as stored, and only wholly blank parts are dropped.

Two comments have to follow the behaviour. The header calls the results newline-separated, which is then only the default, and the comment on getPhoneString speaks of non-null numbers and newlines. One point outside these methods remains to be checked: whether any code splits the address text on newlines and relies on the position of a line. That would already be fragile today, since a blank addressName shifts every later line, so I think it is unlikely.

Tests should pin down the default first: a complete location and a list of several websites must give the same text as before when no argument is passed. Next come the gaps: a blank entry in the middle of each list, a location with only a name, one with a blank addressLine1, and one with state and zip but no city. Finally, each method should be called with a separator such as " | ", checking that it stands only between entries and that the comma between city and state is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one company with its locations, websites, published numbers and fax numbers, and turns
- * those lists into newline-separated display strings. The string methods skip null or blank
+ * those lists into display strings, with a newline between entries unless the caller passes
+ * another separator. The string methods skip null or blank
  * entries and join the rest, and phone and fax values go through a shared formatter first. Through
  * an Android Parcel only the scalar fields and the update flag travel, in a fixed order that the
  * Parcel constructor reads back, so a parcelled copy arrives with empty lists.
@@ -88,48 +89,56 @@
     }
 
     /**
-     * Formats each non-null published number and joins them with newlines and no trailing newline;
-     * an empty or all-null list gives "".
+     * Drops null and blank entries, formats each remaining one and joins them, so the separator
+     * only ever stands between two entries that hold text.
      */
-    fun getPhoneString(): String {
-
-        val phones = mutableListOf<String>()
-        for (phone in publishedNumbers) {
-            if (phone.publishedNumber != null) {
-                phones.add(formattedPhoneNumber(phone.publishedNumber))
-            }
-        }
-        return phones.joinToString(prefix = "", postfix = "", separator = "\n")
-    }
-
-    fun getFaxString(): String {
-        val format = mutableListOf<String>()
-        for (fax in faxNumbers) {
-            if (fax.faxNumber != null) {
-                format.add(formattedPhoneNumber(fax.faxNumber))
-            }
-        }
-        return format.joinToString(prefix = "", postfix = "", separator = "\n")
+    private fun joinEntries(
+        entries: List<String?>,
+        separator: String,
+        format: (String) -> String = { it }
+    ): String {
+        return entries
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = separator, transform = format)
     }
 
     /**
-     * Websites are joined as stored, without formatting.
+     * Formats each published number that holds text and joins them with the separator, a newline
+     * by default, and no trailing separator; an empty, all-null or all-blank list gives "".
      */
-    fun getWebsiteString(): String {
-        var text = mutableListOf<String>()
-        for (website in websites) {
-            if (website.website != null) {
-                text.add(website.website!!)
-            }
+    @JvmOverloads
+    fun getPhoneString(separator: String = "\n"): String {
+        return joinEntries(publishedNumbers.map { it.publishedNumber }, separator) {
+            formattedPhoneNumber(it)
         }
-
-        return text.joinToString(prefix = "", postfix = "", separator = "\n")
     }
 
     /**
-     * With an empty locations list the result is "".
+     * Formats and joins the fax numbers in the same way as getPhoneString.
      */
-    fun getFullAddress(): String {
+    @JvmOverloads
+    fun getFaxString(separator: String = "\n"): String {
+        return joinEntries(faxNumbers.map { it.faxNumber }, separator) {
+            formattedPhoneNumber(it)
+        }
+    }
+
+    /**
+     * Websites that hold text are joined as stored, without formatting.
+     */
+    @JvmOverloads
+    fun getWebsiteString(separator: String = "\n"): String {
+        return joinEntries(websites.map { it.website }, separator)
+    }
+
+    /**
+     * Joins the name, the address lines and the city line of one location with the separator, a
+     * newline by default, and leaves out blank parts. The punctuation inside the city line does
+     * not depend on the separator. With an empty locations list the result is "".
+     */
+    @JvmOverloads
+    fun getFullAddress(separator: String = "\n"): String {
         var string = ""
         if (locations.size > 0) {
             // find either primary or first one
@@ -137,32 +146,21 @@
             if (fullLocation == null) {
                 fullLocation = locations[0]
             }
-            if (!fullLocation.addressName.isNullOrBlank()) {
-                string += fullLocation.addressName + ("\n")
-            }
-
-            if (!fullLocation.addressLine1.isNullOrBlank()) {
-                string += fullLocation.addressLine1
-            }
-
-            if (!fullLocation.addressLine2.isNullOrBlank()) {
-                string += "\n" + fullLocation.addressLine2
-            }
-
-            if (!fullLocation.city.isNullOrBlank()) {
-                string += "\n" + fullLocation.city
-            }
 
             // Example: addressName "HQ", addressLine1 "1 Main St", city "Portland", state "OR" and
-            // zip "97201" give "HQ\n1 Main St\nPortland, OR 97201", since state and zip share the
-            // city line.
-            if (!fullLocation.state.isNullOrBlank()) {
-                string += ", " + fullLocation.state
-            }
-
-            if (!fullLocation.zip.isNullOrBlank()) {
-                string += " " + fullLocation.zip
-            }
+            // zip "97201" give "HQ\n1 Main St\nPortland, OR 97201" with the default separator,
+            // since state and zip share the city line.
+            val cityAndState = joinEntries(listOf(fullLocation.city, fullLocation.state), ", ")
+            val cityLine = joinEntries(listOf(cityAndState, fullLocation.zip), " ")
+            string = joinEntries(
+                listOf(
+                    fullLocation.addressName,
+                    fullLocation.addressLine1,
+                    fullLocation.addressLine2,
+                    cityLine
+                ),
+                separator
+            )
         }
 
         return string
